When the download manager reports an error, the test's callback ignores it, so the test sits out the full 20-second wait and then fails on the timeout. A failed download should end the wait at once and fail the test with a message that says the download failed.

The test starts the download manager with an inline DownloadCallback. onDownloadComplete counts down the latch. onDownloadError has an empty body. If fetching a.jar from the loopback codebase fails, nothing releases the latch. done.await(20, TimeUnit.SECONDS) then runs out and returns false, and assertTrue fails with no message. The error is lost: from the outside, a broken download looks the same as a manager that never calls back.

I want both outcomes to release the latch and be told apart afterwards. A flag set in onDownloadError, plus a countDown in the same method, does that. After the await, an assertFalse on the flag carries a message naming the download error. I keep the existing assertTrue on the await. It still catches a manager that calls neither method, and it still runs first, so a timeout is reported as a timeout. I considered a second latch just for errors, but then the test would have to wait on two latches. A single latch with a flag stays simpler.

The flag is set on the manager's thread and read on the test thread. So it needs to be an AtomicBoolean, not a plain local. The file already writes java.io.ByteArrayOutputStream out in full inline, so I write the atomic type the same way rather than adding an import. The only new import is the static assertFalse next to the existing assertions. The checks on a.dat's length and on the class loader seeing hello.txt stay after the new assertion, unchanged.

Some examples. If the server answers normally, onDownloadComplete fires, the await returns true and the flag is false, exactly as today. Suppose the manager instead calls onDownloadError, say because the codebase is unreachable. Today the test blocks for 20 seconds and fails the assertTrue with no message. With the change it returns at once, and the assertFalse fails with "download manager reported an error". If the manager signals an error and then also completes, the flag still causes a failure. I think that is the right answer for a test about a successful fetch.

@@ -8,6 +8,7 @@
 package download;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -68,13 +69,21 @@
             System.setProperty("obtator.codebase", "http://127.0.0.1:" + server.getAddress().getPort() + "/jars/");
             TwsLauncher.launch();
             final CountDownLatch done = new CountDownLatch(1);
+            // An error also releases the latch, so a failed download ends the wait at once
+            // instead of running into the timeout, and the flag tells the two outcomes apart.
+            final java.util.concurrent.atomic.AtomicBoolean failed =
+                new java.util.concurrent.atomic.AtomicBoolean();
             TwsLauncher.getManager().start(new DownloadCallback() {
                 public void onDownloadComplete() { done.countDown(); }
-                public void onDownloadError() { }
+                public void onDownloadError() {
+                    failed.set(true);
+                    done.countDown();
+                }
                 public boolean isAborted() { return false; }
                 public void abort() { }
             });
             assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertFalse(failed.get(), "download manager reported an error");
             // The jar named a.jar is stored locally as a.dat, and its size must equal the number
             // of bytes served.
             File local = new File(new File(dir, "jars"), "a.dat");
